A type-2 reply whose content config is malformed JSON, or whose mention positions reach past the reply text, makes binding the row throw. Such a row should still show the prefix, nickname and content, and keep every mention that does fit.

For a by-reply type of 2 with a non-empty config, bind builds "回复 nickname: content" and parses the config with Gson into a list of ConfigStr. It then shifts each entry by `end` and calls setSpan twice. Nothing guards any of these steps. Malformed JSON, or JSON that is not an array, makes fromJson throw a JsonParseException subtype out of bind. A config of "null" yields a null list, and the for-each then throws. An entry whose location plus length runs past the text makes setSpan throw IndexOutOfBoundsException. A zero-length entry trips the rule that SPAN_EXCLUSIVE_EXCLUSIVE spans cannot be empty. Any of these takes down the whole row, although the config only decorates text that is already there.

I want to degrade rather than fail. When the config cannot be parsed, the row still gets the grey clickable nickname and the plain content, just with no mention spans. When an entry does not fit, only that entry is skipped. I considered dropping to the other branch, the one without a config, when parsing fails. That would duplicate the prefix-building code and would also lose the valid entries of a partly bad list. So I keep the current flow, let a parse failure leave an empty list, and check each entry before its spans are set.

The per-entry check rejects a null element, a negative location, a length of zero or less, and any entry where end + location + length exceeds ssb.length(). The same offset arithmetic is kept, so the comment about location 2 and length 4 landing on 10..14 stays true. The fix needs the JsonParseException and Collections imports. Tests should cover malformed JSON, the literal "null", an out-of-range entry, and a mixed list where the valid entries still get colored.

Take nickname "Ann" and content "hi". Then end is 8 and the text is 10 characters long. A config entry at location 0 with length 5 currently asks for a span over 8..13 and throws. With the check it is skipped, and the rest of the row renders. A config of "oops" currently throws from fromJson. With the fix the text reads "回复 Ann: hi" with "Ann: " grey and clickable.

@@ -29,6 +29,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.brisaren.base.adapter.BaseViewHolder;
 import com.brisaren.base.application.RApplication;
 import com.brisaren.base.utils.BaseTextUtils;
@@ -42,6 +43,7 @@
 
 import io.reactivex.rxjava3.disposables.a_2;
 
+import java.util.Collections;
 import java.util.List;
 
 public class NewsReplyItemViewHolder extends BaseViewHolder {
@@ -77,10 +79,25 @@
                 ssb.setSpan(new ReplyConfigNickNameSpan(this, newsReplyModel), 3, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // Mention locations are counted from the start of the content, so they are shifted
                 // past the prefix when applied to the prefixed string.
-                List<ConfigStr> strList = new Gson().fromJson(newsReplyModel.getContentConfig(), new ConfigStrListTypeToken(this).getType());
+                List<ConfigStr> strList = null;
+                try {
+                    strList = new Gson().fromJson(newsReplyModel.getContentConfig(), new ConfigStrListTypeToken(this).getType());
+                } catch (JsonParseException e) {
+                    // A malformed config still shows the prefix, nickname and content, only without
+                    // mention spans.
+                }
+                if (strList == null) {
+                    strList = Collections.emptyList();
+                }
                 // Example with end 8: a ConfigStr at location 2 with length 4 is colored #ffb300
                 // and made clickable over indices 10..14 of the full string.
                 for (ConfigStr str : strList) {
+                    // Entries that are missing, empty or reach past the content would make setSpan
+                    // throw, so they are skipped and the other mentions are still applied.
+                    if (str == null || str.getLocation() < 0 || str.getLength() <= 0
+                            || end + str.getLocation() + str.getLength() > ssb.length()) {
+                        continue;
+                    }
                     int start = end + str.getLocation();
                     int mentionEnd = start + str.getLength();
                     ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#ffb300"))
